The shared HTTP manager's connection pool cannot be tuned and has two failure modes. The per-route cap of 10 is fixed inside configureClient, and the total cap is left to the library default, so a subclass cannot adjust either the way it adjusts timeouts or buffer size. A request that finds every pooled connection leased waits with no limit. Stale checking is off, so a connection the server has already dropped can be reused. The pool limits and the wait should be configurable, the wait should be bounded, and long-idle connections should not be handed out.

Today configureClient builds one BasicHttpParams and fills it from a set of overridable getters: charset, stale checking, connect and socket timeouts, buffer size and redirects. It then registers the http and https schemes, creates a ThreadSafeClientConnManager and wraps it in a DefaultHttpClient. The pool is one part that ignores this pattern. The per-route limit is a literal 10 returned from an anonymous ConnPerRoute, and no total limit is set at all. A subclass that overrides getSoTimeout has no matching way to change how many connections it may hold.

The pool has two behavioural gaps beyond configurability. The first is the wait for a free connection. ConnManagerParams.setTimeout is never called, so the pool wait is unset. As far as I know, the library treats an unset wait as no limit. Callers such as ATTag call execute on the shared instance and are responsible for consuming the entity. If ten responses to the same host are held open, the eleventh execute blocks its thread with no end. That is a poor failure for a client whose other timeouts are deliberately set to 20 seconds.

The second gap comes from isStaleCheckingEnabled returning false. That setting is probably chosen for speed, because the stale check costs a read on every reuse. The price is that a pooled connection the server has closed after a keep-alive period is still handed out. The request then fails on a dead socket. Nothing in the class ever prunes the pool, so this becomes likely once the manager has been idle for a while.

I want one coherent pool policy that follows the class's existing style, not a set of scattered fixes. Four new overridable getters carry the numbers. getMaxConnectionsPerRoute returns 10, which keeps today's cap. getMaxTotalConnections returns 20, which I believe is the library's own default, so the effective total does not move. getConnectionPoolTimeout returns 20 seconds, matching the connect and socket timeouts. getIdleConnectionTimeout returns 30 seconds. Like the existing getters, they sit after isRedirecting and are plain public methods that a subclass can override.

In configureClient I read getMaxConnectionsPerRoute once into a final local and return that from getMaxForRoute. I could call the getter from inside the anonymous class instead, but then the manager would call the outer method on every route lookup. That would break the documented rule that the getters are read once, when configureClient runs. The total goes in through ConnManagerParams.setMaxTotalConnections. The wait goes in through ConnManagerParams.setTimeout as 1000L * getConnectionPoolTimeout(). The long literal keeps the seconds-to-milliseconds convention of the neighbouring timeouts and avoids int arithmetic for a long parameter. A subclass returning 0 gets back today's unlimited wait, which is a reasonable escape hatch.

When the wait runs out, the library throws ConnectionPoolTimeoutException. That is a ConnectTimeoutException, which is an InterruptedIOException and therefore an IOException. execute already declares IOException, so callers need no new handling. The failure simply arrives after 20 seconds instead of never. I say this in a comment next to the setTimeout call so the contract stays readable there.

For stale connections I considered just flipping isStaleCheckingEnabled to true. That changes an existing default that subclasses may rely on, and it pays the cost on every request. Evicting by idle time is cheaper and keeps the current setting. To do that, execute needs the connection manager, so the manager becomes a field, connManager. configureClient assigns it right after creating the client. Before delegating, execute calls connManager.closeIdleConnections(idleTimeout, TimeUnit.SECONDS) when getIdleConnectionTimeout is positive. Zero or a negative value turns eviction off. Leased connections are untouched by closeIdleConnections, so other threads' in-flight responses are safe. That needs a java.util.concurrent.TimeUnit import.

This makes getIdleConnectionTimeout different from the other getters, because execute reads it on every call. The class header currently says the getters are read once and take effect only when configureClient runs. That would now be false, so I rewrite the header to name the exception and to mention the pool limits, the bounded wait and the idle eviction.

Two examples show the difference. First, a connection has sat idle for 45 seconds. Today the pool hands it out, and if the server dropped it at its keep-alive limit, the request fails with an IOException. With the new lines, 45 exceeds 30, so the connection is closed before the request and a fresh one is opened. A connection idle for 10 seconds stays and is reused, as now. Second, ten connections to one host are leased and never released. The eleventh execute now waits 20000 ms and then throws ConnectionPoolTimeoutException instead of hanging the thread.

Edge cases remain. configureClient may run again while another thread is inside execute. That thread may read the old connManager and evict idle connections on the old pool, which is harmless. The old manager is still not shut down on reconfigure, exactly as today. Shutting it down would break responses still being read from it, and the method's comment promises only that later requests use the new settings, so I leave that alone. If a subclass makes the total smaller than the per-route cap, the total wins, which is the library's normal rule.

For callers nothing changes in signatures: getInstance().execute(get) still returns the same HttpResponse. The visible differences are a bounded wait ending in an IOException, and a request that may open a new connection where it previously reused an idle one. Existing overrides of the old getters keep working.

A test should pin the defaults of the four new getters. It should check that a subclass returning 2 from getMaxConnectionsPerRoute cannot lease a third connection to one route. It should also check that with a short pool timeout, a request against a fully leased pool fails with ConnectionPoolTimeoutException rather than blocking. For idle eviction, a test can override getIdleConnectionTimeout with a small value, let a released connection sit past it, and confirm that the next execute opens a new connection.

@@ -1,12 +1,15 @@
 /*
  * Wraps one Apache HttpClient configured for HTTP/1.1, UTF-8 content, redirect following and a
- * thread-safe connection pool, and shares it through a lazily created static instance. The
- * constructor builds the client by reading the overridable getter methods once, so their values
- * take effect only when configureClient runs. execute then sends GET requests through that client.
+ * thread-safe connection pool with per-route and total limits and a bounded wait for a free
+ * connection, and shares it through a lazily created static instance. The constructor builds the
+ * client by reading the overridable getter methods once, so their values take effect only when
+ * configureClient runs; getIdleConnectionTimeout is the exception and is read on every execute.
+ * execute then closes long-idle pooled connections and sends GET requests through that client.
  */
 package com.at;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -30,6 +33,7 @@
 {
     private static ATHttpManager instance;
     private DefaultHttpClient client;
+    private ThreadSafeClientConnManager connManager;
 
     public ATHttpManager()
     {
@@ -55,15 +59,24 @@
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-        // Caps each route at 10 pooled connections, shared by concurrent execute calls.
+        // Caps each route at getMaxConnectionsPerRoute() pooled connections and the whole pool at
+        // getMaxTotalConnections(), shared by concurrent execute calls. The per-route value is
+        // read once here, like the other getters.
+        final int maxPerRoute = getMaxConnectionsPerRoute();
         ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRoute()
         {
             public int getMaxForRoute(HttpRoute route) {
-                return 10;
+                return maxPerRoute;
             }
         });
-        ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(params, schemeRegistry);
-        client = new DefaultHttpClient(connManager, params);
+        ConnManagerParams.setMaxTotalConnections(params, getMaxTotalConnections());
+        // A request waits at most this many seconds for a pooled connection to become free; when
+        // all are leased for longer, execute fails with ConnectionPoolTimeoutException, which is
+        // an IOException, instead of blocking the calling thread indefinitely. 0 means no limit.
+        ConnManagerParams.setTimeout(params, 1000L * getConnectionPoolTimeout());
+        ThreadSafeClientConnManager newConnManager = new ThreadSafeClientConnManager(params, schemeRegistry);
+        client = new DefaultHttpClient(newConnManager, params);
+        connManager = newConnManager;
     }
 
     public static ATHttpManager getInstance()
@@ -105,11 +118,51 @@
         return true;
     }
 
+    /**
+     * Maximum number of pooled connections to a single route.
+     */
+    public int getMaxConnectionsPerRoute()
+    {
+        return 10;
+    }
+
+    /**
+     * Maximum number of pooled connections across all routes.
+     */
+    public int getMaxTotalConnections()
+    {
+        return 20;
+    }
+
+    /**
+     * Seconds a request waits for a free pooled connection; 0 waits without limit.
+     */
+    public int getConnectionPoolTimeout()
+    {
+        return 20;
+    }
+
+    /**
+     * Seconds a pooled connection may stay idle before execute closes it; 0 or less keeps idle
+     * connections open.
+     */
+    public int getIdleConnectionTimeout()
+    {
+        return 30;
+    }
+
     public HttpResponse execute(HttpGet request)
             throws IOException
     {
         // An IOException from the request propagates to the caller. By HttpClient rules, the
         // caller must consume or close the response entity to free the pooled connection.
+        // Stale checking is off, so a connection the server has already dropped could be handed
+        // out; closing connections idle longer than getIdleConnectionTimeout() seconds first makes
+        // that unlikely. Leased connections are not affected.
+        int idleTimeout = getIdleConnectionTimeout();
+        if (idleTimeout > 0) {
+            connManager.closeIdleConnections(idleTimeout, TimeUnit.SECONDS);
+        }
         return client.execute(request);
     }
 }
